Nothing can tell the program that a handheld model carries an ICOE board. The model sets behind the ICOE and MT1 speed queries start empty and nothing ever fills them, so every model is answered as not ICOE. I want the application to be able to name such a model while it runs, together with its MT1 speed (115200, 460800 or neither), to correct or take back that statement, and to read back what is in force. A model must never count as running at both speeds. Until something is named, every query must answer as it does today.

The ICOE queries rest on three sets, ICOE, ICOE_MT1_115200 and ICOE_MT1_460800, each built with EnumSet.noneOf. They are private and final, and the header comment says outright that they are never changed here. So isIcoe answers false for every model, and so do the two MT1 speed queries. The queries exist, but the facts they ask about have no way in.

That matters because these answers steer real decisions elsewhere. GnssReceiver combines isIcoe with the two exclusion queries, BoardSupport passes on supportsIcoe, and NmeaUtils branches on isMultiSignalDevice. The header comment says that supportsIcoe and the multi signal query reuse the ICOE test, so opening that single test to declared models is enough to reach all three.

The obvious small fix is to write constants into the three sets. I can't do that honestly: nothing in this class says which models carry the board, and a guessed entry would send a handheld down the wrong branch. What the class can offer is a place where the application, which probably learns about its hardware during start-up, states the fact itself.

If I kept the three sets and only added a method to fill them, I would inherit an awkwardness that the present comment admits: the two MT1 sets are independent, and nothing stops one model from being in both. With fixed empty sets that is harmless. Once entries arrive at run time, declaring a model at 115200 and later correcting it to 460800 would leave it in both sets unless every writer remembered to clear the other one.

So I prefer one table from model to speed, ICOE_MT1_SPEEDS. A key in it means the model is ICOE, and its single value is the MT1 speed. Two speeds for one model then cannot be expressed at all, and a model cannot have an MT1 speed without also being ICOE. The three sets collapse into this table, which also leaves no second source that could disagree with it.

An ICOE board need not sit on MT1 at either speed. The present structure allows for that, since a model can be in ICOE and in neither speed set, and I want to keep the case. MT1_SPEED_NONE, with the value 0, stands for it, next to MT1_SPEED_115200 and MT1_SPEED_460800. Any other number is refused with an IllegalArgumentException, because the two existing queries could never report it and the mistake would otherwise stay silent. A null model is refused in the same way, and both checks run before the table is touched.

Take some model M. Today isIcoe(M), usesIcoeMt1At115200(M) and usesIcoeMt1At460800(M) are all false, and no call can change that. After declareIcoeModel(M, 460800) they answer true, false and true, and icoeMt1Speed(M) gives 460800. If the application then declares M again with 115200, the put replaces the value, and the answers become true, true and false. There is no moment at which both speed queries could be true for the same stored value.

For a second model N that nobody declares, the table has no entry. isIcoe(N) is false, icoeMt1Speed(N) is 0, and both comparisons, against 115200 and 460800, fail. That matches what the empty sets give now. The same holds for every model in a program that never declares anything, so existing callers notice no difference until somebody uses the new entry point.

Null needs a little care on the query side. The helper in() answers false for a null type before it consults the set, but the table is a ConcurrentHashMap, whose lookups throw on a null key. isIcoe therefore tests for null first, and icoeMt1Speed treats null as having no speed, so the two MT1 queries stay false for null as well. Withdrawing null simply reports that nothing was declared.

Threads are the reason for choosing ConcurrentHashMap over an EnumMap. Position data is probably parsed on a different thread from the one that sets the application up, and a plain map written on one thread and read on another gives no guarantee about what the reader sees. With the concurrent map each lookup sees either the old value or the new one. Two separate queries around a redeclaration can still straddle it, so a caller that wants one consistent answer should read icoeMt1Speed once instead of asking both yes-or-no questions.

Declarations also have to be reversible. withdrawIcoeModel removes the entry and says whether there was one, which serves an application that named the wrong model and lets a test leave the static state clean. icoeModels returns a fresh EnumSet copy, so whoever reads the list can alter it without changing any answer. A speed of 0 is ambiguous by itself, since it also covers a model that is not ICOE, and the comment on icoeMt1Speed points to isIcoe for telling the two apart.

I leave the exclusion sets alone. They stay fixed and empty, so a declared model passes the combined check in GnssReceiver as a full ICOE device. Letting the application state exclusions too would be a separate decision, because it would need an understanding of what each of the two exclusions means for the receiver, and the names alone don't settle that. I also don't stop a model from being declared ICOE when the F9P check accepts it; whether one handheld can carry both still has to be checked.

Several comments become untrue and have to move with the code. The header claims that answers stay the same for the whole process, which will no longer hold for whatever rests on the ICOE table. The class comment counts the ICOE models among the empty sets. The remark that a model could be in both MT1 sets has to give way to the new guarantee that at most one of the two queries is true.

A test should first pin that an undeclared model and null get false from isIcoe and both speed queries, and 0 as the speed. Then it should declare a model at each of the three speeds, check that supportsIcoe and isMultiSignalDevice follow, and redeclare at the other speed to see the first one vanish. It should check that 9600 and a null model are refused and leave an earlier declaration intact, that altering the returned set changes nothing, and that withdrawing answers true once and false the second time. Since the table is static, each case needs to withdraw what it declares.

@@ -1,8 +1,9 @@
 /*
- * Each query tests a DeviceType for membership in a fixed EnumSet, except the F9P check, which
- * goes to DeviceTypeExt. The dual and multi signal queries reuse the F9P and ICOE tests, and
- * supportsIcoe is the same test as isIcoe. The sets are final and are never changed here, so the
- * answer for a given type stays the same for the whole process.
+ * Most queries test a DeviceType for membership in a fixed EnumSet. The F9P check goes to
+ * DeviceTypeExt, and the ICOE and MT1 queries read a table that declareIcoeModel fills at run
+ * time. The dual and multi signal queries reuse the F9P and ICOE tests, and supportsIcoe is the
+ * same test as isIcoe. The sets are final and are never changed here, so of the answers held in
+ * this class only those that rest on the ICOE table can change while the process runs.
  */
 package unnamed;
 
@@ -10,22 +11,37 @@
 import com.meldara.gnsstools.ext.DeviceTypeExtKt;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Which handheld models (DeviceType, read from the registration) have which GNSS board features.
- * The F9P set is the one in DeviceTypeExt. The files hold no list of the ICOE models, the numbered
- * model groups or the system-property profiles, so those sets are empty and such queries answer false.
+ * The F9P set is the one in DeviceTypeExt. No ICOE model is built in: the program names them
+ * through declareIcoeModel. The numbered model groups and the system-property profiles have no
+ * list either, so those sets are empty and such queries answer false.
  */
 public final class DeviceCapability {
 
     /**
+     * The speeds that declareIcoeModel accepts. MT1_SPEED_NONE is for an ICOE model that uses MT1
+     * at neither speed.
+     */
+    public static final int MT1_SPEED_NONE = 0;
+    public static final int MT1_SPEED_115200 = 115200;
+    public static final int MT1_SPEED_460800 = 460800;
+
+    /**
+     * The declared ICOE models, each with its MT1 speed. A key makes isIcoe answer true, and the
+     * single value per key keeps a model from having both speeds. The map is concurrent so that
+     * a model can be declared on one thread while another one asks.
+     */
+    private static final Map<DeviceType, Integer> ICOE_MT1_SPEEDS = new ConcurrentHashMap<>();
+
+    /**
      * EnumSet.noneOf builds an empty set typed to DeviceType, and a model in this set makes its
-     * queries answer true.
-     */
-    private static final Set<DeviceType> ICOE = EnumSet.noneOf(DeviceType.class);
-    private static final Set<DeviceType> ICOE_MT1_115200 = EnumSet.noneOf(DeviceType.class);
-    private static final Set<DeviceType> ICOE_MT1_460800 = EnumSet.noneOf(DeviceType.class);
+     * query answer true.
+     */
     private static final Set<DeviceType> ICOE_EXCLUSION_1 = EnumSet.noneOf(DeviceType.class);
     private static final Set<DeviceType> ICOE_EXCLUSION_2 = EnumSet.noneOf(DeviceType.class);
     private static final Set<DeviceType> GSA_SATELLITE_COUNT = EnumSet.noneOf(DeviceType.class);
@@ -39,6 +55,43 @@
     }
 
     /**
+     * Names a model as ICOE from now on, with one of the MT1_SPEED constants. Declaring a model
+     * again replaces its speed. The exclusion sets are left alone.
+     *
+     * @throws IllegalArgumentException if the type is null or the speed is none of the constants;
+     *                                  earlier declarations then stay as they were
+     */
+    public static void declareIcoeModel(DeviceType type, int mt1Speed) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (!isMt1Speed(mt1Speed)) {
+            throw new IllegalArgumentException("unsupported MT1 speed: " + mt1Speed);
+        }
+        ICOE_MT1_SPEEDS.put(type, mt1Speed);
+    }
+
+    /**
+     * Takes a declaration back, so the model is no longer ICOE. Answers whether there was one.
+     */
+    public static boolean withdrawIcoeModel(DeviceType type) {
+        return type != null && ICOE_MT1_SPEEDS.remove(type) != null;
+    }
+
+    /**
+     * The models declared at this moment, as a copy that the caller may change freely.
+     */
+    public static Set<DeviceType> icoeModels() {
+        Set<DeviceType> models = EnumSet.noneOf(DeviceType.class);
+        models.addAll(ICOE_MT1_SPEEDS.keySet());
+        return models;
+    }
+
+    private static boolean isMt1Speed(int speed) {
+        return speed == MT1_SPEED_NONE || speed == MT1_SPEED_115200 || speed == MT1_SPEED_460800;
+    }
+
+    /**
      * A null type answers false before the set is consulted.
      */
     private static boolean in(Set<DeviceType> set, DeviceType type) {
@@ -54,7 +107,7 @@
     }
 
     public static boolean isIcoe(DeviceType type) {
-        return in(ICOE, type);
+        return type != null && ICOE_MT1_SPEEDS.containsKey(type);
     }
 
     public static boolean supportsIcoe(DeviceType type) {
@@ -62,14 +115,23 @@
     }
 
     /**
-     * The two MT1 sets are independent, and nothing here stops one model from being in both.
+     * The declared MT1 speed of a model. MT1_SPEED_NONE covers a null type, a model that is not
+     * ICOE and an ICOE model declared without a speed; isIcoe tells the last from the others.
+     */
+    public static int icoeMt1Speed(DeviceType type) {
+        Integer speed = type == null ? null : ICOE_MT1_SPEEDS.get(type);
+        return speed == null ? MT1_SPEED_NONE : speed;
+    }
+
+    /**
+     * Both MT1 queries compare the one declared speed, so at most one is true for a model.
      */
     public static boolean usesIcoeMt1At115200(DeviceType type) {
-        return in(ICOE_MT1_115200, type);
+        return icoeMt1Speed(type) == MT1_SPEED_115200;
     }
 
     public static boolean usesIcoeMt1At460800(DeviceType type) {
-        return in(ICOE_MT1_460800, type);
+        return icoeMt1Speed(type) == MT1_SPEED_460800;
     }
 
     /**
